When the video screen opens with a nonzero download progress, it shows the ring at that value and nothing more. The ring never moves, the video never opens when the download ends, and no retry is offered. A cancelled download leaves the ring up in the same way.

The screen should keep up with a download that is already running: advance the ring, then play the video, with the read time and countdown of a self-destructing message handled as usual. If the download makes no headway for about fifteen seconds, or is cancelled while the screen stays open, the existing retry reminder should appear.

The fault sits in the branch of onCreate that runs when the video is not on disk. It builds the download view and then calls downloadSight only if mProgress is 0. For any other value nothing further happens, and the comment there admits it: no callback follows that case. The user gets a thumbnail and a ring fixed at the number the intent carried.

Take an intent with Progress 40. Under the present lines the ring shows 40, downloadSight is not called, and no listener for the running transfer exists in this branch. The file may be complete two seconds later, yet the screen still says 40. If the transfer dies instead, the screen also says 40. The reminder with its retry control is reached only from the error callback of a download this screen started, so the user's one option is to leave.

The simplest idea is to drop the condition and always call downloadSight. I am wary of that, because the condition looks deliberate: a nonzero value means someone else has already asked for this message, and I don't know how the library treats a second request for it. It might join the two, reject the second or fetch the file twice. I would rather listen to the transfer that exists and ask again only when the user presses retry.

The activity is already registered on the event bus, and the messaging kit has Event.FileMessageEvent, which carries a message and a progress value. A second onEventMainThread overload can take it without new plumbing. That the kit posts this event for every media download, with the local path filled in at the end, is what I expect but still has to be checked against the library version in use. The design should therefore not leave the user stranded if it turns out otherwise.

The event also has a callback type, but I would have to copy its numeric codes into this class, and I prefer not to rest on them. Two facts are enough. If the event's message holds a VideoMessage that isSightDownloaded accepts, the download is finished. If it does not, and the progress is greater than mProgress, the download has advanced. Everything else is treated as no news.

No news needs a limit, and that is the job of a delayed runnable posted on rlSightDownload. Following starts the wait, each advance restarts it, and after DOWNLOAD_STALL_MS, which is 15 * 1000, the ring gives way to the retry reminder. This one mechanism covers a failed transfer, a cancelled one, one that ended just before the activity registered, and the chance that the expected events never arrive.

With the new lines, Progress 40 goes like this. An event with progress 55 moves the ring to 55 and restarts the wait. A later event whose message has an existing local file stops the following and opens the player. If an event with progress 0 comes after 55, perhaps from a failure, it is not greater than 55, so the ring does not jump back and the wait keeps running. Fifteen seconds after the 55 the reminder appears.

A stall is only a guess, so showing the reminder must not end the following. A slow transfer may wake up while the reminder is on screen. In that case the next advance hides the reminder, shows the ring again and restarts the wait, and a finished file still opens the player. Pressing retry is what ends it: the retry handler stops following before it resets mProgress to 0 and calls downloadSight, so from then on only the callback of the new request drives the views. Whether the library accepts that request while an old one is barely alive is again something to check; if it refuses with an error, the error callback brings the reminder back.

The flag mFollowingDownload matters for the ordinary case too. A download started by this screen probably produces the same bus events as one started elsewhere. Without the flag, its completion could be handled once by the callback and once by the event, and the playback fragment would be opened twice. With Progress 0 the flag stays false and the event handler returns at once.

The success work now has two sources, so I move it out of the callback into onSightDownloaded. While doing so I have to look at its order. Today the callback stamps the read time on the message it receives, then calls handleDestructionSight, and only afterwards stores that message in mMessage. The visibility check most likely reads the fields, so it sees the stamp only if the received object is the very one already held. A message arriving through an event is quite likely a different object, and the countdown would stay hidden.

So onSightDownloaded assigns mVideoMessage and mMessage straight after the stamping and before handleDestructionSight. For a download this screen starts, the outcome is the same when the objects are identical, and when they are not, the countdown now appears as it should. The early return on the isFinishing field stays between the countdown and the view changes, so a late result is still stamped without touching the download views or opening the player.

The empty onCanceled is the same dead end reached by another road: a cancelled download leaves the ring standing with nobody behind it. It now shows the same reminder as onError, through the shared showDownloadFailed. I guard it with isFinishing(), because a cancel can accompany the closing of the screen, and a retry offer is pointless there. The message comparison uses TextUtils.equals, the same form onError has, so a missing UId is no trouble.

The pending runnable holds the activity, so onDestroy has to drop it along with the bus registration; stopFollowingDownload does that and is harmless when nothing is being followed. For matching events I compare message ids and not UIds, since the id is the local key and a message may lack a UId. Nothing changes for the chat item provider and the collection adapter that start this activity: the intent extras keep their names and meaning, and a Progress of 0 still begins a fresh download.

A test should pin down the nonzero case first: start with Progress 40, post an event with 55 and expect the ring at 55, then post one with an existing local file and expect one playback fragment and a hidden download view. A second should let the wait run out and expect the reminder, then press retry and expect exactly one download request. Two smaller ones are worth having: an event for another message id changes nothing, and a self-destructing message finished through an event gets its read time and shows the countdown.

@@ -1,8 +1,9 @@
 /*
  * Plays a chat video message full screen, downloading it first when its local file is absent.
  * onCreate reads the messages and progress from the intent. It then either opens the playback
- * fragment directly or shows the thumbnail and progress view and starts a download, whose success
- * callback hides that view and opens the fragment. A received self-destructing message gets its
+ * fragment directly or shows the thumbnail and progress view and starts a download, or follows the
+ * one already running when the intent carries a nonzero progress. Success of either hides that view
+ * and opens the fragment. A received self-destructing message gets its
  * read time stamped when the download succeeds, which also reveals the countdown view. The
  * activity listens on the event bus from onCreate to onDestroy, so a recall of the shown message
  * closes it.
@@ -55,6 +56,21 @@
      */
     private boolean isFinishing = false;
     private static final String TAG = "PlayerActivity";
+    /**
+     * How long a followed download may go without advancing before a retry is offered.
+     */
+    private static final long DOWNLOAD_STALL_MS = 15 * 1000;
+    /**
+     * True while the screen tracks a download it did not start itself. Downloads started here
+     * report through their own callback, so their bus events are ignored.
+     */
+    private boolean mFollowingDownload = false;
+    private final Runnable mDownloadStalled = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadFailed();
+        }
+    };
     /**
      * Passed through to the playback fragment; defaults to true when the intent lacks the extra.
      */
@@ -79,10 +95,12 @@
             initSightPlayer();
         }else{
             initDownloadView();
-            // A nonzero progress from the intent only displays that value; a fresh download starts
-            // just when the progress is 0, and no callback here follows the other case.
+            // A nonzero progress from the intent means the download is already running elsewhere,
+            // so it is followed over the event bus; a fresh one starts just when the progress is 0.
             if(mProgress == 0){
                 downloadSight();
+            }else{
+                followRunningDownload();
             }
         }
         // Registering after the views are set up means onEventMainThread can already use mMessage;
@@ -128,6 +146,7 @@
         if(isFinishing()){
             isFinishing = true;
         }
+        stopFollowingDownload();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -173,23 +192,7 @@
             public void onSuccess(Message message) {
                 // Results for other UIds are ignored.
                 if (message.getUId().equals(mMessage.getUId())) {
-                    sendDestructingMsg(message);
-                    handleDestructionSight();
-                    // Read-time stamping runs even when the activity is already closing; only the
-                    // view updates below are skipped.
-                    if(isFinishing){
-                        return;
-                    }
-
-                    rlSightDownload.setVisibility(View.GONE);
-                    mThumbImageView.setVisibility(View.GONE);
-                    mSightDownloadProgress.setVisibility(View.GONE);
-
-                    // The downloaded message replaces the stored one so initSightPlayer reads the
-                    // local path from the finished download rather than from the intent's copy.
-                    mVideoMessage = (VideoMessage) message.getContent();
-                    mMessage  = message;
-                    initSightPlayer();
+                    onSightDownloaded(message);
                 }
             }
 
@@ -208,17 +211,82 @@
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // TextUtils.equals also treats two null UIds as equal.
                 if (TextUtils.equals(message.getUId(), mMessage.getUId())) {
-                    mSightDownloadProgress.setVisibility(View.GONE);
-                    initDownloadFailedReminder();
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                // A cancel that comes with the closing of the screen needs no retry offer.
+                if (!isFinishing() && TextUtils.equals(message.getUId(), mMessage.getUId())) {
+                    showDownloadFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * Tracks a download started elsewhere. Called again on each advance to restart the stall wait.
+     */
+    private void followRunningDownload(){
+        mFollowingDownload = true;
+        rlSightDownload.removeCallbacks(mDownloadStalled);
+        rlSightDownload.postDelayed(mDownloadStalled, DOWNLOAD_STALL_MS);
+    }
+
+    private void stopFollowingDownload(){
+        mFollowingDownload = false;
+        rlSightDownload.removeCallbacks(mDownloadStalled);
+    }
+
+    public void onEventMainThread(Event.FileMessageEvent event) {
+        Message message = event.getMessage();
+        if (!mFollowingDownload || message.getMessageId() != mMessage.getMessageId()) {
+            return;
+        }
+        if (message.getContent() instanceof VideoMessage
+                && isSightDownloaded((VideoMessage) message.getContent())) {
+            stopFollowingDownload();
+            onSightDownloaded(message);
+        } else if (event.getProgress() > mProgress) {
+            // Only a real advance counts; anything else leaves the stall wait running. The reminder
+            // may be up already if the download was merely slow.
+            mProgress = event.getProgress();
+            if (mSightDownloadFailedReminder != null) {
+                mSightDownloadFailedReminder.setVisibility(View.GONE);
+            }
+            mSightDownloadProgress.setVisibility(View.VISIBLE);
+            mSightDownloadProgress.setProgress(mProgress, true);
+            followRunningDownload();
+        }
+    }
+
+    /**
+     * Switches from the download view to playback, whoever started the download.
+     */
+    private void onSightDownloaded(Message message){
+        sendDestructingMsg(message);
+        // The downloaded message replaces the stored one, so the countdown check sees its read time
+        // and initSightPlayer reads its local path rather than the intent's copy.
+        mVideoMessage = (VideoMessage) message.getContent();
+        mMessage = message;
+        handleDestructionSight();
+        // Read-time stamping runs even when the activity is already closing; only the view
+        // updates below are skipped.
+        if(isFinishing){
+            return;
+        }
+
+        rlSightDownload.setVisibility(View.GONE);
+        mThumbImageView.setVisibility(View.GONE);
+        mSightDownloadProgress.setVisibility(View.GONE);
+        initSightPlayer();
+    }
+
+    private void showDownloadFailed(){
+        mSightDownloadProgress.setVisibility(View.GONE);
+        initDownloadFailedReminder();
     }
 
     /**
@@ -252,6 +320,8 @@
                 // Retry hides the reminder, restarts the count from 0 and downloads again with a
                 // fresh callback.
                 mSightDownloadFailedReminder.setVisibility(View.GONE);
+                // From here on only the new download's own callback drives the views.
+                stopFollowingDownload();
                 mProgress = 0;
                 downloadSight();
 
